A presenter assigned to the delegated fragment property after the view has been created is never given the view until the next view creation. One that is replaced while the view exists is never detached or cancelled. A presenter assigned while the view exists should get the view immediately, and the one it replaces should be detached and have its work cancelled. Assigning the same presenter again should not attach it twice. Assignments made before view creation should behave as they do now.

The binding reaches the presenter's view methods only from the lifecycle listener. On ON_VIEW_CREATED it calls `_presenter?.attachView(mvpView)`, and on ON_DESTROY_VIEW it calls `detachView()` and `cancelAll()` on whatever `_presenter` holds at that moment. `setValue` only stores the reference. The comment in the ON_VIEW_CREATED branch admits the consequence: with no presenter assigned the event does nothing, so the presenter has to be set before the view exists. A fragment that breaks this rule gets no error, only a presenter without a view.

Replacement has the same cause. Suppose presenter A is attached and the fragment assigns B while the view is alive. Under the present lines `_presenter` becomes B, B has no view, and A keeps its view. When ON_DESTROY_VIEW arrives, `detachView()` and `cancelAll()` go to B, so this class never detaches A or cancels its work. With the new lines, the assignment detaches and cancels A, stores B and attaches the view to B, and the later destroy event cleans up B.

The binding has to know whether the view currently exists, so I keep an `isViewCreated` flag that the two events switch on and off. I could ask the fragment for its view or inspect its lifecycle state instead, but neither necessarily changes at the same moment as these events. If the fragment had a view before ON_VIEW_CREATED was delivered, an assignment in between would attach once in `setValue` and again in the listener. A flag driven by the events that already attach and detach avoids that mismatch. Throwing on a late assignment would also expose the mistake, but it would turn a harmless sequence into a crash without making late assignment usable.

Order matters in `setValue`. The old presenter is released while the property still returns it, which matches what happens at view destruction. The new one is stored before `attachView` runs, so a view that reads the property during attachment gets the right presenter. Assigning the instance already held is compared by identity and skips both steps, because releasing it would cancel its own running work and attaching it again is redundant. The check against INITIALIZED still surrounds everything, so a write after DESTROYED neither attaches nor releases anything.

When the view does not exist, assignment only stores the value, as today. If A is assigned before ON_VIEW_CREATED, the event attaches it exactly once under both the present and the new lines. After ON_DESTROY_VIEW the flag is false, so a presenter assigned between two view lifecycles waits for the next creation. `mvpView` becomes a private property because `setValue` needs it outside the initializer, and the constructor's parameters stay the same. It still has to be checked that no fragment assigns late and then calls `attachView` itself, since that presenter would now be attached twice.

Tests should use a fake fragment that dispatches the events and a presenter that records its calls. They should pin down one attach for an early assignment, an immediate attach for a late one, and release of A before attachment of B on replacement. They should also cover no extra calls when the same instance is reassigned, and no attach for an assignment made after ON_DESTROY_VIEW until the next ON_VIEW_CREATED.

@@ -3,7 +3,9 @@
  * lifecycle events, registered under CreateSchedulePostPresenter's class. The fragment has to
  * implement IFragmentPresenterLifecycleEventObserver, otherwise the cast at construction throws
  * ClassCastException. Each view creation attaches the given view, and each view destruction
- * detaches it and calls cancelAll, so one presenter can serve repeated view lifecycles.
+ * detaches it and calls cancelAll, so one presenter can serve repeated view lifecycles. A presenter
+ * assigned while the view exists is attached at once, and the one it replaces is detached and
+ * cancelled.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
@@ -17,24 +19,26 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-internal class CreateSchedulePostPresenterBinding(private val fragment: Fragment, mvpView: IBaseMvpView) : ReadWriteProperty<Fragment, BaseCoroutinePresenter> {
+internal class CreateSchedulePostPresenterBinding(private val fragment: Fragment, private val mvpView: IBaseMvpView) : ReadWriteProperty<Fragment, BaseCoroutinePresenter> {
 
     private var _presenter: BaseCoroutinePresenter? = null
+
+    // True between ON_VIEW_CREATED and ON_DESTROY_VIEW.
+    private var isViewCreated = false
 
     init {
         (fragment as IFragmentPresenterLifecycleEventObserver)
                 .addOnEventChangedListener(CreateSchedulePostPresenter::class) { event ->
                     when (event) {
                         FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> {
-                            // While no presenter is assigned this is a no-op, so the presenter
-                            // must be set before the view exists.
+                            // While no presenter is assigned only the flag is set, and setValue
+                            // attaches the view once a presenter arrives.
+                            isViewCreated = true
                             _presenter?.attachView(mvpView)
                         }
                         FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
-                            _presenter?.run {
-                                detachView()
-                                cancelAll()
-                            }
+                            isViewCreated = false
+                            releasePresenter()
                         }
                         FragmentPresenterLifecycleEvent.ANY -> {
                         }
@@ -49,7 +53,22 @@
         // Writes made after the lifecycle reaches DESTROYED, the only state below INITIALIZED, are
         // ignored.
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            // Assigning the current presenter again must not cancel its work or attach it twice.
+            val attachNow = isViewCreated && _presenter !== value
+            if (attachNow) {
+                releasePresenter()
+            }
             _presenter = value
+            if (attachNow) {
+                value.attachView(mvpView)
+            }
+        }
+    }
+
+    private fun releasePresenter() {
+        _presenter?.run {
+            detachView()
+            cancelAll()
         }
     }
 }
